Every time the player receives the network-change notification, the mobile-data prompt appears again, even if the user already tapped continue earlier in the same session. On a connection that flaps between wifi and mobile, this interrupts playback again and again to ask a question the user has already answered. We want an opt-in option that remembers the continue choice, so later notifications resume playback directly without the prompt. The remembered choice should also be clearable, for example when a new video starts. With the option off, nothing should change.

Today the controller responds to two exact strings in update. "PlayClosureFlowObservable10" calls show3gLayout, and "PlayClosureFlowObservable11" calls hide3gLayout. show3gLayout builds the layout lazily through init, makes mContainView visible, raises the NonWifiTip flag on mErrorTopController, and hides the stream-switch tip when mIsSwitch is set. The continue button's click listener calls mPlayer.getFlow().startPlayWith3g() when a flow exists. That click is the only record of the user's answer, and nothing keeps it. So when the next 10 notification arrives, the same prompt is shown again.

The cause is that the controller has no memory. Whether the user agreed to play on mobile data is not tracked anywhere, so each show notification is treated as the first one. For a user whose connection keeps switching, that means another prompt and another tap each time, even though the answer never changes.

The behaviour I want is an option that is off by default. When it is on, a continue tap is recorded. While that record stands, a later show notification calls startPlayWith3g directly and skips the layout. I need two fields. mRememberContinue holds the option, and mContinueConfirmed holds whether the user has tapped continue while the option was enabled. Both start false, so ClosurePlayer, which builds the controller with new ClosureNetChangeController(this), keeps exactly today's behaviour until someone opts in.

The public surface stays small. setRememberContinue(boolean) turns the option on or off, and turning it off also clears mContinueConfirmed. Without that, switching the option off and on again would bring back a stale confirmation. isRememberContinue and isContinueConfirmed let a settings screen or the player read the state. resetContinueChoice clears only the confirmation, so the player can call it when a new video or a new session starts and the user should be asked again. All names that already exist keep their signatures, including update, isShowing and the constructor. getNetChangeController on the player keeps returning the same type.

The click listener records the confirmation only inside the existing flow check, and only when mRememberContinue is true. A click that is dropped because getFlow() is null therefore does not count as consent. A click made while the option is off does not quietly turn into a remembered choice if the option is enabled later. That seems right, because the user agreed to "this time", not to "from now on".

The skip decision goes into a private helper, continueWithoutPrompt, and is not written inline in update. The helper returns false unless both fields are set, and it also returns false when getFlow() is null. In that case update falls back to show3gLayout, so the user is never left with neither a prompt nor playback. When it returns true it has already called startPlayWith3g. In update the 10 branch becomes "if the helper did not continue, show the layout". The 11 branch and the filtering on the exact strings stay as they are, so the comment saying only these two strings act is still true.

I considered putting the check inside show3gLayout. I rejected that because show3gLayout would then do two different things: building and showing UI, and starting playback. Putting it in update keeps show3gLayout's meaning intact and keeps the decision next to the notification that triggers it. I also considered keeping the choice in persistent storage. That would change saved data the app may rely on and would make consent outlive the session without the player knowing. An in-memory flag that the player can reset is the smaller and safer step.

Here are concrete cases. With the option at its default of false, a 10 notification makes continueWithoutPrompt return false at its first check. show3gLayout then runs as today, the layout becomes VISIBLE and NonWifiTip is raised. After setRememberContinue(true), the first 10 notification still prompts, because mContinueConfirmed is false. A tap with a flow present sets mContinueConfirmed to true and calls startPlayWith3g. On the next 10 notification, the current lines would show the layout and raise NonWifiTip again. With the new lines the helper calls startPlayWith3g once and returns true. mContainView is never touched, NonWifiTip is not raised, and the switch tip is not hidden.

Edge cases follow from that last path. The flow probably answers startPlayWith3g with an 11 notification, which calls hide3gLayout. That clears NonWifiTip even though it was never raised this time, and it calls tipController.show() when mIsSwitch is set even though the tip was not hidden. hide3gLayout already tolerates running before any show, because it checks mContainView for null. Whether ClosureErrorTopController.hide and ClosureTipController.show are harmless when repeated probably holds, but it still has to be checked. isShowing keeps returning false during a skipped prompt only if an earlier hide left the layout GONE, since a recorded tap means the layout already exists. That is accurate, because no prompt is on screen.

The class header comment describes showing as always raising the prompt. I extend it to describe the optional remembered choice so it does not mislead. The comments beside the new fields and in update explain why a dropped click does not confirm and why a missing flow falls back to prompting.

A test should pin down several things. With the option off, repeated 10 notifications always reach show3gLayout. With the option on and no tap yet, the prompt still shows. A tap with a null flow leaves isContinueConfirmed false. After a confirmed tap, a 10 notification calls startPlayWith3g exactly once and leaves isShowing unchanged. After resetContinueChoice, or after setRememberContinue(false) followed by setRememberContinue(true), the prompt appears again on the next 10 notification.

@@ -4,6 +4,8 @@
  * button asks the current flow to start playback through startPlayWith3g. Showing also raises the
  * NonWifiTip flag on the error top controller and hides the stream-switch tip if one is active;
  * hiding reverses both steps.
+ * When the remember-continue option is enabled, a continue tap is remembered and later show
+ * notifications start playback directly instead of prompting again, until the choice is reset.
  */
 package com.quavolin.android.closureLib.controller;
 
@@ -22,9 +24,33 @@
     private ClosurePlayer mPlayer;
     private View mContainView;
     private View mContinueView;
+    // Option: when true, a continue tap is remembered for later show notifications.
+    private boolean mRememberContinue;
+    // Whether the user has tapped continue while mRememberContinue was enabled.
+    private boolean mContinueConfirmed;
 
     public ClosureNetChangeController(ClosurePlayer player) {
         mPlayer = player;
+    }
+
+    public void setRememberContinue(boolean remember) {
+        mRememberContinue = remember;
+        // Turning the option off also forgets any earlier confirmation.
+        if (!remember) {
+            mContinueConfirmed = false;
+        }
+    }
+
+    public boolean isRememberContinue() {
+        return mRememberContinue;
+    }
+
+    public boolean isContinueConfirmed() {
+        return mContinueConfirmed;
+    }
+
+    public void resetContinueChoice() {
+        mContinueConfirmed = false;
     }
 
     private void init() {
@@ -44,8 +70,11 @@
         mContinueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is dropped when no flow exists.
+                // The click is dropped when no flow exists, and then it confirms nothing.
                 if (mPlayer.getFlow() != null) {
+                    if (mRememberContinue) {
+                        mContinueConfirmed = true;
+                    }
                     mPlayer.getFlow().startPlayWith3g();
                 }
             }
@@ -80,6 +109,19 @@
         }
     }
 
+    private boolean continueWithoutPrompt() {
+        if (!mRememberContinue || !mContinueConfirmed) {
+            return false;
+        }
+        // Without a flow nothing can start, so the prompt is shown instead.
+        if (mPlayer.getFlow() == null) {
+            return false;
+        }
+
+        mPlayer.getFlow().startPlayWith3g();
+        return true;
+    }
+
     public boolean isShowing() {
         // False until the first show has built the layout.
         if (mContainView == null) {
@@ -94,7 +136,10 @@
         // Only these two exact strings act; any other argument is ignored.
         if (arg instanceof String) {
             if (TextUtils.equals("PlayClosureFlowObservable10", (String) arg)) {
-                show3gLayout();
+                // A remembered continue skips the prompt and starts playback directly.
+                if (!continueWithoutPrompt()) {
+                    show3gLayout();
+                }
             } else if (TextUtils.equals("PlayClosureFlowObservable11", (String) arg)) {
                 hide3gLayout();
             }
